The three searches in the simple and expert search controller handle a query that cannot be parsed in different ways. The index search and the full-text search log the parse failure and then still send a null query to the search factory, so the outcome depends on how the factory copes with null. The expert search skips the search and returns an empty result instead. All three should behave the same way: a parse failure yields an empty result and never reaches the factory. The full-text search should also run through exactly the same path as an expert search whose filters are all "all".

Today each of the three hit-list methods builds a query description, makes a parser from the matching factory's search config and analyzer, parses, and asks the factory for hits. An IOException from getHitListForQuery is caught everywhere and turned into an empty GenericListHitList, so callers never see a search exception. Parse failures are handled differently, though. In getEuIndexHitList and getEuFullTextHitList the parse sits in its own try block. The catch only logs "Could not parse " plus the description, query stays null, and the code carries on into getHitListForQuery with that null query. The comment above the index parse even says so. In getEuExpertHitList the parser creation, the parse and the search share one try block, so a parse IOException jumps straight to the empty hit list.

That makes the result of an unparseable term depend on the factory. With a null query the factory might throw a NullPointerException, which nothing here catches. It might throw an IOException, which becomes an empty list. It might even return something odd. Which one happens probably depends on the factory's implementation, and this controller should not rely on that. The expert path already shows the behaviour I want, and its Javadoc says so explicitly, calling it the exception among the hit-list methods. I want that exception to become the rule.

The second weakness is duplication. The Javadoc on getEuFullTextHitList already says that the full-text description, with category, resource type and search target all "all", is the same one getEuExpertHitList builds for those values. Yet the two methods repeat the whole parse and search sequence by hand, and that repetition is exactly how the two paths drifted apart on parse failures. The two results methods for full-text and expert also repeat the same copy loop word for word.

I considered simply having getEuFullTextHitList call getEuExpertHitList(searchTerm, "all", "all", "all"). That would be the smallest fix for the full-text path. It would also change the debug message from "FullText Query: " to "Expert Query: ", and I do not want to change log texts the task does not ask about. So I will move the shared sequence into a private helper, searchFullText. It takes the already-built EuExpertQueryDescription and a label used only in that debug line. getEuFullTextHitList passes "FullText" and getEuExpertHitList passes "Expert", so each keeps its current debug text. Each public method still builds its own description exactly as today: the same library constant, the same "all" values for full-text, the same filter arguments for expert, and setLimit(-1) on both.

Inside searchFullText the parser is created outside any try, as getEuFullTextHitList does today. That already compiles there, so the EuExpertQueryParser constructor and the factory's getSearchConfig and getAnalyzer evidently throw no checked IOException. The parse gets its own try. Its catch logs "Could not parse " with the description and the exception, as the full-text and index paths do now, and then returns an empty hit list at once. The search keeps its existing try and catch, which log the bare exception and fall back to an empty list. The debug line keeps its current isInfoEnabled guard around a debug call. That mismatch predates this work and touching it would be a logging change, not part of this task.

One visible difference remains for the expert path. A parse failure there used to be logged as _LOG.error(ioe). It will now be logged with the "Could not parse " prefix and the description, like the other two. I accept that because it is the same consistency the task asks for, and the message carries more context than before.

getEuIndexHitList cannot share searchFullText. It uses EuQueryParser with QueryDescriptionImpl and offset 0, and EuIndexSearchContentFactory returns Integer hits. So I only change its parse catch to return an empty hit list. I also rewrite the comment above it, which would otherwise still claim that a null query is passed on. The description construction, the double application of the -1 limit and the search catch stay as they are.

Three places build the same empty list-backed hit list. I will give them one private static generic helper, emptyHitList. It returns a new GenericListHitList over a new ArrayList. GenericListHitList is already assigned to GenericHitList variables in this class, so the types line up. Both the returns and the assignments give the compiler enough context to infer the element type. Every caller gets a fresh, empty list, as today.

For the results side I add a private static generic copyHits. It sizes an ArrayList by getWindowSize and appends getHit(i) for i from 0 while i is below getTotalHitCount. That is exactly the current loop in getEuFullTextSearchResults and getEuExpertSearchResults, whose getHit calls already return EuFullTextIdentifier without a cast. Both methods then become a single return of copyHits over their hit list. The order and the count of copied hits do not change. getEuIndexSearchResults keeps its own loop because each hit has to go through _indexEntryDAO.getEuIndexes, and copying would not help there.

Comments need care. The Javadoc on getEuExpertHitList talks about parser creation and parsing sitting inside the try block, unlike the other methods. That stops being true, so I will rewrite it to say the expert search shares its parse and search path with the full-text search. The Javadoc on getEuFullTextHitList stays accurate, and I will add one sentence saying it runs through that same path. The results method comments describe copying in hit order, which copyHits still does.

Here is one example. Take an index search term for which parser.parse throws an IOException. Today the error is logged and getHitListForQuery(qd, null) runs. What comes back depends on the factory, and probably it fails in some way. If it throws an unchecked exception, getEuIndexSearchResults and the simple search panel see it. Afterwards getEuIndexHitList returns an empty hit list, getTotalHitCount is 0, the loop never runs, no DAO lookup happens, and getEuIndexSearchResults returns an empty list.

Here is a second. Take a term that parses cleanly, and call getEuFullTextHitList(term) and getEuExpertHitList(term, "all", "all", "all"). Both already build equal descriptions. Afterwards they also run literally the same parse and search code, differing only in the debug label, so their results cannot drift apart later. For a term that fails to parse, full-text used to search with null and expert used to return empty. Now both return empty.

Callers keep the same public signatures and the same return types. The expert search panel still calls getEuExpertSearchResults with four strings. The simple search panel still calls getEuIndexSearchResults and getEuFullTextSearchResults with one term. The only difference they can observe is an empty list where a parse failure previously led to a null-query search. None of the setters, getters or injected fields change, and the imports stay the same because GenericListHitList and ArrayList are still used.

A test should pin down three things. First, with factories whose configuration makes parsing throw, none of the three hit-list methods ever reaches getHitListForQuery, and each returns a hit list with a total hit count of 0. Second, when getHitListForQuery throws an IOException, the empty fallback still applies. Third, getEuFullTextSearchResults(term) and getEuExpertSearchResults(term, "all", "all", "all") return the same identifiers in the same order for a stubbed factory.

@@ -72,12 +72,13 @@
 	EuQueryParser parser = new EuQueryParser(_indexContentFactory
 		.getSearchConfig(), _indexContentFactory.getAnalyzer());
 	Query query = null;
-	// A parse IOException is logged and query stays null; that null query is still passed to
-	// getHitListForQuery below.
+	// A parse IOException is logged and the search is skipped; callers get an empty hit list, the
+	// same as when the search itself fails, so a null query never reaches the factory.
 	try {
 	    query = parser.parse(qd);
 	} catch (IOException ioe) {
 	    _LOG.error("Could not parse " + qd, ioe);
+	    return emptyHitList();
 	}
 	if (_LOG.isInfoEnabled()) {
 	    _LOG.debug("Index Query: " + query);
@@ -90,8 +91,7 @@
 	    hits = _indexContentFactory.getHitListForQuery(qd, query);
 	} catch (IOException ioe) {
 	    _LOG.error(ioe);
-	    hits = new GenericListHitList<Integer>(
-		    new ArrayList<Integer>());
+	    hits = emptyHitList();
 	}
 
 	return hits;
@@ -116,7 +116,7 @@
     /**
      * Full-text search uses an expert query description with category, resource type and search
      * target each set to "all". It is therefore the same description that getEuExpertHitList
-     * builds when given those three values.
+     * builds when given those three values, and it is parsed and searched through the same path.
      */
     public GenericHitList<EuFullTextIdentifier> getEuFullTextHitList(
 	    String searchTerm) {
@@ -126,28 +126,7 @@
 		searchTerm, Constants.EU_FULL_TEXT_LIB, "all", "all", "all");
 	qd.setLimit(limit);
 
-	EuExpertQueryParser parser = new EuExpertQueryParser(_fullTextContentFactory
-		.getSearchConfig(), _fullTextContentFactory.getAnalyzer());
-	Query query = null;
-	try {
-	    query = parser.parse((QueryDescription) qd);
-	} catch (IOException ioe) {
-	    _LOG.error("Could not parse " + qd, ioe);
-	}
-	if (_LOG.isInfoEnabled()) {
-	    _LOG.debug("FullText Query: " + query);
-	}
-
-	GenericHitList<EuFullTextIdentifier> hits = null;
-	try {
-	    hits = _fullTextContentFactory.getHitListForQuery((QueryDescription) qd, query);
-	} catch (IOException ioe) {
-	    _LOG.error(ioe);
-	    hits = new GenericListHitList<EuFullTextIdentifier>(
-		    new ArrayList<EuFullTextIdentifier>());
-	}
-	return hits;
-
+	return searchFullText(qd, "FullText");
     }
 
     /**
@@ -157,21 +136,12 @@
     public List<EuFullTextIdentifier> getEuFullTextSearchResults(
 	    String searchTerm) {
 
-	GenericHitList<EuFullTextIdentifier> hitList = this.getEuFullTextHitList(searchTerm);
-	List<EuFullTextIdentifier> fullTextList = new ArrayList<EuFullTextIdentifier>(
-		hitList.getWindowSize());
-	EuFullTextIdentifier efti = null;
-	for (int i = 0; i < hitList.getTotalHitCount(); i++) {
-	    efti = hitList.getHit(i);
-	    fullTextList.add(efti);
-	}
-	return fullTextList;
-    }
-
-    /**
-     * Unlike the other hit-list methods, parser creation and parsing sit inside the try block. A
-     * parse IOException therefore skips the search and returns an empty hit list rather than
-     * searching with a null query.
+	return copyHits(this.getEuFullTextHitList(searchTerm));
+    }
+
+    /**
+     * Shares its parse and search path with getEuFullTextHitList. A parse IOException skips the
+     * search and returns an empty hit list rather than searching with a null query.
      */
     public GenericHitList<EuFullTextIdentifier> getEuExpertHitList(
 	    String searchTerm, String categoryId, String resourceType,
@@ -183,24 +153,7 @@
 		resourceType, searchTarget);
 	qd.setLimit(limit);
 
-	GenericHitList<EuFullTextIdentifier> hits = null;
-	try {
-	    EuExpertQueryParser parser = new EuExpertQueryParser(
-		    _fullTextContentFactory.getSearchConfig(),
-		    _fullTextContentFactory.getAnalyzer());
-	    Query query = parser.parse((QueryDescription) qd);
-	    if (_LOG.isInfoEnabled()) {
-		_LOG.debug("Expert Query: " + query);
-	    }
-
-	    hits = _fullTextContentFactory.getHitListForQuery((QueryDescription) qd, query);
-	} catch (IOException ioe) {
-	    _LOG.error(ioe);
-	    hits = new GenericListHitList<EuFullTextIdentifier>(
-		    new ArrayList<EuFullTextIdentifier>());
-	}
-
-	return hits;
+	return searchFullText(qd, "Expert");
     }
 
     /**
@@ -211,16 +164,58 @@
 	    String searchTerm, String categoryId, String resourceType,
 	    String searchTarget) {
 
-	GenericHitList<EuFullTextIdentifier> hitList = this.getEuExpertHitList(searchTerm,
-		categoryId, resourceType, searchTarget);
-	List<EuFullTextIdentifier> fullTextList = new ArrayList<EuFullTextIdentifier>(
-		hitList.getWindowSize());
-	EuFullTextIdentifier efti = null;
+	return copyHits(this.getEuExpertHitList(searchTerm, categoryId,
+		resourceType, searchTarget));
+    }
+
+    /**
+     * Parses an expert query description against the full-text library and runs it. A parse or
+     * search IOException is logged and yields an empty hit list, so a null query is never
+     * searched. The label only prefixes the debug output of the parsed query.
+     */
+    private GenericHitList<EuFullTextIdentifier> searchFullText(
+	    EuExpertQueryDescription qd, String queryLabel) {
+
+	EuExpertQueryParser parser = new EuExpertQueryParser(_fullTextContentFactory
+		.getSearchConfig(), _fullTextContentFactory.getAnalyzer());
+	Query query = null;
+	try {
+	    query = parser.parse((QueryDescription) qd);
+	} catch (IOException ioe) {
+	    _LOG.error("Could not parse " + qd, ioe);
+	    return emptyHitList();
+	}
+	if (_LOG.isInfoEnabled()) {
+	    _LOG.debug(queryLabel + " Query: " + query);
+	}
+
+	GenericHitList<EuFullTextIdentifier> hits = null;
+	try {
+	    hits = _fullTextContentFactory.getHitListForQuery((QueryDescription) qd, query);
+	} catch (IOException ioe) {
+	    _LOG.error(ioe);
+	    hits = emptyHitList();
+	}
+	return hits;
+    }
+
+    /**
+     * Copies the hits, in hit order, into a list. The window size is only a capacity hint for the
+     * list, while the loop runs up to the total hit count.
+     */
+    private static <T> List<T> copyHits(GenericHitList<T> hitList) {
+	List<T> list = new ArrayList<T>(hitList.getWindowSize());
 	for (int i = 0; i < hitList.getTotalHitCount(); i++) {
-	    efti = hitList.getHit(i);
-	    fullTextList.add(efti);
-	}
-	return fullTextList;
+	    list.add(hitList.getHit(i));
+	}
+	return list;
+    }
+
+    /**
+     * @return a new empty list-backed hit list, used whenever parsing or searching fails
+     */
+    private static <T> GenericHitList<T> emptyHitList() {
+	return new GenericListHitList<T>(new ArrayList<T>());
     }
 
     /**
